The myTarget native adapter reads the age restriction, disclaimer, advertising label and, for store ads, the vote count and subcategory from the promo banner. It then throws all of them away. Renderers can't show the age marking or disclaimer that some ads carry.

The adapter also assumes every banner has an icon, a main image and a navigation type. A banner without one of these breaks asset filling instead of loading.

Wanted: every value the banner supplies is exposed as an asset under a stable key. A missing optional field is simply left out and does not stop the ad from loading.

Today `fillNative` casts the banner to `NativePromoBanner` and adds title, description, icon, main image and call to action. It then adds rating and category for store ads, or domain for web ads. Between these it calls `getAgeRestrictions`, `getDisclaimer`, `getAdvertisingLabel`, `getVotes` and `getSubcategory` and discards every result. Those calls look like a note that the data is there and was meant to be used. The vote call even carries a comment describing what the number means. As written, a renderer has no way to reach any of these values.

Some of them matter for display. The age restriction marking and the disclaimer are texts an ad may need to carry next to its creative. The advertising label marks the ad as advertising. Votes and subcategory are the natural companions to the rating and category the adapter already exposes for store ads. So the feature is to turn each discarded read into a text asset.

The second weakness is in the same method and has the same root: the code treats every banner field as always present. `iconImageData.getUrl()` and `imageData.getUrl()` are called on whatever `getIcon` and `getImage` return, with no check. `promoBanner.getNavigationType().equals("store")` dereferences the navigation type directly. If a banner comes without an icon, the first `getUrl()` throws. According to the comment in `onLoad`, assets are filled inside the listener before the load is reported, so the exception probably escapes the listener. In that case neither loaded nor failed reaches the delegate, and the ad just hangs. Once I add more optional fields, the method has to tolerate absence consistently, or the new assets only add more ways to fail.

I want one rule for every optional field: add the asset when the banner supplies a usable value, and leave the key out otherwise. For text I introduce a small helper that takes the key and value. It calls `addTextAsset` only when the value is non-null and not blank. I keep the value itself untouched and do not trim it, so whatever the SDK hands over is what the renderer gets. For images, a second helper takes the `ImageData` and adds the `ImageAsset` with URL, width and height only when the data and its URL are non-null. That keeps the existing promise that myTarget's real sizes are passed through.

I deliberately leave title, description, category, domain, call to action and rating on plain `addTextAsset` as today. Whatever `addTextAsset` does with a null is current behaviour that renderers already live with. Changing it is not what this task asks. Rating in particular keeps its `String.valueOf(promoBanner.getRating())` form, so an unrated store ad still gets the same rating text it gets now.

I considered writing the new keys as bare literals, the way `"title_asset"` and the others are. These keys, however, are new, and renderers must look them up by name to show them. So I expose them as public constants on the adapter: `AGE_RESTRICTIONS_ASSET`, `DISCLAIMER_ASSET`, `ADVERTISING_LABEL_ASSET`, `VOTES_ASSET` and `SUBCATEGORY_ASSET`. Their values follow the existing naming with an `_asset` suffix. The old keys stay literal and unchanged, so no renderer binding to them breaks.

The vote count is an int, not text, so it cannot go through the text helper's blank check. I add it only when it is greater than zero. A store ad with no votes then has no `votes_asset`, rather than a "0" next to a rating that probably isn't meaningful either. Subcategory is text and goes through the optional helper. Category stays the subtitle.

For the navigation type I read it once into a local and compare with `"store".equals(navigationType)` and `"web".equals(navigationType)`. A null type then falls into the existing "neither" case instead of throwing. Reading it once also removes the double call the current else-if makes. The branch comment above it needs rewording. It currently says store ads get rating and category and other types set neither asset. That would become incomplete once votes and subcategory join the store branch, and once a missing type is handled.

Consider a store banner with title "Game", age restrictions "16+", an empty disclaimer, advertising label "Ad", votes 120, category "Games", subcategory "Puzzle", and both images present. Today the assets are title, description, icon_img, main_img, cta, rating and subtitle "Games". With the new lines it gets all of those plus `age_restrictions_asset` "16+", `advertising_label_asset` "Ad", `votes_asset` "120" and `subcategory_asset` "Puzzle". There is no disclaimer asset, because the text is empty.

Now take a web banner whose `getIcon` returns null. Today the `getUrl()` call on the icon throws before `main_img`, the call to action or the domain is added, and the load is never reported by this code. With the new lines `icon_img` is absent, and everything else, including subtitle from the domain, is added as before.

The class header comment and the `fillNative` Javadoc both describe what gets filled. I extend the header with a sentence naming the extra texts and the store-only vote count and subcategory, each present only when supplied. The Javadoc gets a sentence stating which fields are optional and what "supplied" means for images versus text. The remark that image assets carry real width and height stays, because it is still true.

Nothing outside `fillNative`, the new helpers and the constants needs to change. `load`, `render`, `destroy` and the targeting setup are untouched. The constructor keeps its `(AdClientNativeAd, int)` signature, so the example and test code that build adapters with slot ids like 42, 43 and 0 still compile and behave the same. `ImageData` stays imported, since the image helper takes it as a parameter.

A test should pin down several things. A store banner with votes and subcategory yields `votes_asset` and `subcategory_asset` with the right text, and a store banner with zero votes and a blank subcategory yields neither. A banner with age restriction, disclaimer and label gets all three assets, and blank values are skipped. A banner with a null icon or image still reports a successful load and simply lacks that image key. A banner with a null navigation type gets no rating or subtitle and does not throw. It is also worth asserting that the existing keys keep their values, rating text included, so renderers built against them see no difference.

@@ -4,6 +4,10 @@
  * a listener that fills assets from the promo banner and reports load, no-ad and click. render
  * binds the SDK view and its clickable views to the ad, and destroy unregisters and drops it.
  * Impressions are always reported as sent by the network.
+ * Besides title, description, images and call to action, the adapter exposes the age
+ * restriction, disclaimer and advertising label texts, and for store ads the vote count and
+ * subcategory, each only when myTarget supplies a value. A banner without an icon, main image
+ * or navigation type still loads; the missing assets are simply left out.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -22,6 +26,17 @@
 
 public class MyTargetNativeAdapter extends NativeAdNetworkAdapter {
 
+    /** Text asset key for the age restriction marking of the banner. */
+    public static final String AGE_RESTRICTIONS_ASSET = "age_restrictions_asset";
+    /** Text asset key for the disclaimer attached to the banner. */
+    public static final String DISCLAIMER_ASSET = "disclaimer_asset";
+    /** Text asset key for the advertising label of the banner. */
+    public static final String ADVERTISING_LABEL_ASSET = "advertising_label_asset";
+    /** Text asset key for the number of votes behind the rating of a store ad. */
+    public static final String VOTES_ASSET = "votes_asset";
+    /** Text asset key for the subcategory of a store ad. */
+    public static final String SUBCATEGORY_ASSET = "subcategory_asset";
+
     private NativeAd myTargetNativeAd;
     /**
      * myTarget slot id used to create the NativeAd in load.
@@ -35,30 +50,56 @@
 
     /**
      * Reads the banner as a NativePromoBanner; unlike the other adapters, image assets carry
-     * myTarget's real width and height.
+     * myTarget's real width and height. Optional fields are added only when myTarget supplies
+     * them: the icon and main image need image data with a URL, the age restriction, disclaimer,
+     * advertising label and subcategory need non-blank text, and the vote count must be above 0.
      */
     private void fillNative(NativeAd nativeAd){
         final NativePromoBanner promoBanner = (NativePromoBanner) nativeAd.getBanner();
         addTextAsset("title_asset", promoBanner.getTitle());
         addTextAsset("description_asset", promoBanner.getDescription());
-        promoBanner.getAgeRestrictions();
-        promoBanner.getDisclaimer();
-        promoBanner.getAdvertisingLabel();
-        final ImageData iconImageData = promoBanner.getIcon();
-        addImageAsset("icon_img", new ImageAsset(iconImageData.getUrl(), iconImageData.getWidth(), iconImageData.getHeight()));
-        final ImageData imageData = promoBanner.getImage();
-        addImageAsset("main_img", new ImageAsset(imageData.getUrl(), imageData.getWidth(), imageData.getHeight()));
+        addOptionalTextAsset(AGE_RESTRICTIONS_ASSET, promoBanner.getAgeRestrictions());
+        addOptionalTextAsset(DISCLAIMER_ASSET, promoBanner.getDisclaimer());
+        addOptionalTextAsset(ADVERTISING_LABEL_ASSET, promoBanner.getAdvertisingLabel());
+        addOptionalImageAsset("icon_img", promoBanner.getIcon());
+        addOptionalImageAsset("main_img", promoBanner.getImage());
         addTextAsset("cta_asset", promoBanner.getCtaText());
 
-        // Store ads get the rating and category as subtitle; web ads get the domain as subtitle;
-        // any other navigation type sets neither asset.
-        if(promoBanner.getNavigationType().equals("store")) {
+        // Store ads get the rating and category as subtitle, plus the vote count and subcategory
+        // when present; web ads get the domain as subtitle; any other navigation type, including
+        // a missing one, sets none of these assets.
+        final String navigationType = promoBanner.getNavigationType();
+        if("store".equals(navigationType)) {
             addTextAsset("rating_asset", String.valueOf(promoBanner.getRating()));
-            promoBanner.getVotes(); // количество голосов за рейтинг
+            final int votes = promoBanner.getVotes();
+            if(votes > 0) {
+                // Number of votes behind the rating.
+                addTextAsset(VOTES_ASSET, String.valueOf(votes));
+            }
             addTextAsset("subtitle_asset", promoBanner.getCategory());
-            promoBanner.getSubcategory();
-        }else if(promoBanner.getNavigationType().equals("web")) {
+            addOptionalTextAsset(SUBCATEGORY_ASSET, promoBanner.getSubcategory());
+        }else if("web".equals(navigationType)) {
             addTextAsset("subtitle_asset", promoBanner.getDomain());
+        }
+    }
+
+    /**
+     * Adds a text asset only when the value is non-null and not blank, so a renderer can tell a
+     * missing field by the absent key.
+     */
+    private void addOptionalTextAsset(String key, String value){
+        if(value != null && value.trim().length() > 0){
+            addTextAsset(key, value);
+        }
+    }
+
+    /**
+     * Adds an image asset with myTarget's width and height only when the image data and its URL
+     * are present.
+     */
+    private void addOptionalImageAsset(String key, ImageData imageData){
+        if(imageData != null && imageData.getUrl() != null){
+            addImageAsset(key, new ImageAsset(imageData.getUrl(), imageData.getWidth(), imageData.getHeight()));
         }
     }
 
